When the playing song moves from radio or broadcast to the music player, the screen is meant to keep the same kind of page in view. Instead, a user looking at the radio or broadcast playlist lands on the music lyric page rather than the music playlist. Switching between players should keep cover on cover and playlist on playlist, whichever direction the switch goes.

When a session update reports a song whose `restype` maps to a different player, `messageHandler` saves `currentFragment.selectedPage` and switches players. It then sets the new player's page with a plain rule: page 0 stays 0, and every other page becomes 1. The comment states the intent, which is to keep roughly the same page. Its example is music page 2 becoming radio page 1. That only works in one direction. The music player is built with three pages (cover, lyric, list), while radio and broadcast get two (cover, list). Page order probably follows the constructor arguments, and the comment's example treats music page 2 as the counterpart of radio page 1.

Take a user on the radio playlist (page 1) when a song with `restype` 1 arrives. `resourceTypeToIndex` gives 0. Today the music player opens on page 1, which is the lyric page, not the list. With the fix, the same input opens music page 2, the list. Music page 2 with a `restype` 2 song still gives radio page 1, as before. Music page 1 (lyric) still gives radio page 1. Radio and broadcast have no lyric page, and I keep the existing choice for that case rather than change behaviour nobody asked about. Switching between radio and broadcast keeps the same index, because both have the same layout.

I am putting the mapping in a small private helper. It takes the old player, the old page and the new player, so the handler does not grow more branches. I considered reading the page count from the view pager's adapter and treating the last page as the list. That would mean depending on adapter details this class never touches. Comparing against `musicFragment`, which this class builds itself, is simpler and matches how `initFragments` sets up the pages.

One edge case matters. `showFragmentForType` does nothing while the activity is finishing, so `currentFragment` can still be the old player after the call. Today the handler would then force the old player to page 0 or 1 for no reason. The helper returns the old page unchanged when the old and new players are the same object, so nothing moves in that case. The handler keeps a reference to the old fragment before switching so the helper can make this comparison. The playlist refresh on the new player stays exactly as it is, and the handler comment has to describe the new mapping instead of the "any other page becomes 1" rule.

A test should check these cases. Radio on page 1 switching to music lands on page 2. Broadcast on page 1 switching to music also lands on page 2. Music on page 2 and music on page 1 both land on page 1 of radio. Page 0 always stays 0. A switch while finishing leaves the page unchanged.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Picks the page the new player opens on so the same kind of page stays in view. The music
+     * player has cover, lyric and list pages; radio and broadcast have cover and list. Cover stays
+     * cover, and a list page stays a list page in either direction. The music lyric page, which
+     * the others lack, becomes their list page. If no switch happened, the page is kept.
+     */
+    private int pageForSwitch(AbsPlayFragment from, int oldPage, AbsPlayFragment to) {
+        if (from == to) {
+            return oldPage;
+        }
+        if (oldPage == 0) {
+            return 0;
+        }
+        if (to == musicFragment) {
+            // Coming from radio or broadcast, any page other than the cover is the list.
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Takes an index, not a raw type. Any value outside 0 to 2 falls back to the music player.
      */
     private void showFragmentForType(int resourceType) {
@@ -240,18 +260,17 @@
                         int t = resourceTypeToIndex(playerStatus.getSongEntity().restype);
 
                         // When the playing song maps to a different player, the screen switches
-                        // and keeps roughly the same page. Old page 0 stays 0, and any other page
-                        // becomes 1. For example, music showing page 2 becomes radio showing page
-                        // 1. The new player's playlist is then refreshed.
+                        // and keeps the same kind of page, as chosen by pageForSwitch. For
+                        // example, music showing page 2 becomes radio showing page 1, and radio
+                        // showing page 1 becomes music showing page 2. The new player's playlist
+                        // is then refreshed.
                         if (resourceType != t) {
-                            int oldIndex = currentFragment.selectedPage;
+                            AbsPlayFragment oldFragment = currentFragment;
+                            int oldIndex = oldFragment.selectedPage;
                             resourceType = t;
                             showFragmentForType(resourceType);
-                            if (oldIndex == 0) {
-                                currentFragment.viewPager.setCurrentItem(0);
-                            } else {
-                                currentFragment.viewPager.setCurrentItem(1);
-                            }
+                            currentFragment.viewPager.setCurrentItem(
+                                    pageForSwitch(oldFragment, oldIndex, currentFragment));
                             currentFragment.getSongListFragment().refreshPlaylist();
                         }
                     }
